The test helpers return only one page of a paged source per call, so a check on a list that spans several pages sees just part of it. Tests should be able to get the complete list in order, with coverage for several pages and for one.

The load helper makes one call to outcome and casts the result to a single PageInfoBase<T>. A caller who reads datas from it therefore gets the items of that page only. The exhibit and order tests use load in this way, which is fine while their lists fit on one page. Once a list is longer, the test has to repeat the call with more = true and join the pages itself, or it silently checks only the first part.

I want a second helper, loadAll, beside load. It refreshes the source, copies the first page's datas, and then loads more for each remaining page up to the maxPageNumber reported by that first page. I prefer this to a new parameter on load, because load returns a page object and its callers read that object's fields, whereas the joined result is a plain list. Raising pageSize would also return more items at once, but it would no longer exercise the step from one page to the next.

For the keyword "TE2" with pageSize 1, load on a fresh source gives only C2. loadAll refreshes, sees a maxPageNumber of 2, loads once more and gives C2 and C4, leaving pageNum at 2. With the default page size both courses should arrive in the first page, so repeat runs zero times and pageNum should stay at 1. A maxPageNumber of 0 for an empty list is harmless too, because repeat does nothing for a negative count.

If any page fails, the cast in load throws on the message, so loadAll never returns a partial list as if it were complete. The test should pin down the order of the joined items in both cases. It should also check pageNum, because that shows that the helper stops at the last page and requests nothing extra when there is only one. load itself keeps its signature and result.

@@ -57,6 +57,17 @@
         @Suppress("UNCHECKED_CAST")
         fun <T> load(source: RefreshDataSource<ResultBase<PageInfoBase<T>>>, more: Boolean = false) =
             outcome(source, more) as PageInfoBase<T>
+
+        /**
+         * Refreshes a page source and loads on to its last page, and answers the items of all pages in order.
+         * The first page's maxPageNumber decides how many more pages are asked for.
+         */
+        fun <T> loadAll(source: RefreshDataSource<ResultBase<PageInfoBase<T>>>): List<T> {
+            val first = load(source)
+            val items = first.datas.toMutableList()
+            repeat(first.maxPageNumber - 1) { items.addAll(load(source, more = true).datas) }
+            return items
+        }
     }
 
     @Test
@@ -101,4 +112,16 @@
         assertEquals("检查网络连接", outcome(failing, more = true))
         assertEquals(1, failing.params.pageNum)
     }
+
+    @Test
+    fun loadingEveryPageGivesTheWholeListAndStopsAtTheLastPage() {
+        val paged = CoursePageSource(NetworkManager.getApi()).apply { keyword = "TE2"; params.pageSize = 1 }
+        assertEquals(listOf("C2", "C4"), loadAll(paged).map { it.courseOid })
+        assertEquals(2, paged.params.pageNum)
+
+        // With the default page size both courses fit on the first page, so no further page is asked for.
+        val single = CoursePageSource(NetworkManager.getApi()).apply { keyword = "TE2" }
+        assertEquals(listOf("C2", "C4"), loadAll(single).map { it.courseOid })
+        assertEquals(1, single.params.pageNum)
+    }
 }
